When a brand test fails, its message says too little about the cause. If the models button opens no dialog, the chooser helper crashes with a null pointer, or quietly reads a dialog left over from an earlier step. If an expected model is missing from the chooser, the test clicks position -1. If a brand's history page is missing, the error names only the file and not which row led there. Each of these failures should state plainly what was expected and what the app did. The test that relies on the chooser's order should also check that the order holds.

The chooser helper clicks the models button and takes whatever ShadowAlertDialog.getLatestAlertDialog() returns. If the click opens nothing, that call may return null, and the failure becomes a NullPointerException on getListView(). The case in the second test is worse. There the not-available dialog has just been shown, so a chooser that fails to open leaves that dialog as the latest one. The helper then reads a dialog that has nothing to do with models, and the failure shows up somewhere unrelated. I want the helper to record the latest dialog before the click and check that a different one exists afterwards. It should also check that the new dialog really has a list view. Each of these checks gets a message that says what the models button failed to do.

Picks are made with offered.indexOf(name), which returns -1 when the entry is missing. Passing -1 to clickOnItem fails in some obscure way, or fails later at next with a message about activities, when the real cause is that the name is not there. A small helper beside chooser looks up the position and calls fail with both the missing name and the whole listing. If the chooser offers "ГАЗ-Сайбер PRO" without the parentheses, the current code clicks item -1. The new code reports that the chooser does not offer "ГАЗ-Сайбер (PRO)", followed by the list it does offer. That makes a typo or a renamed entry obvious at once.

The second test also carries a comment that admits a weakness: the index for "ГАЗ-21 «Волга»" comes from the first listing, and it is only correct if the reopened chooser lists the same entries in the same order. Today that is a stated assumption and nothing checks it. I would rather assert it. The second chooser call collects its own listing, and assertEquals compares it with the first, with a message saying that the chooser changed its entries when opened again. This adds a check and loosens none. I rewrite the comment so it says the listing must stay the same, instead of saying the test only works while it does.

In the last test, a missing asset surfaces as the FileNotFoundException from AssetManager.open. That exception names the path but not which brand row produced it. The test also assumes the loaded URL starts with "file:///android_asset/". If a brand loads nothing, url is null and substring throws a NullPointerException. If a brand loads some other URL, substring silently cuts it at the wrong place and open then fails on a path that does not exist. I want explicit checks here: one that the row loaded a page at all, and one that the page lies under the asset prefix. Both messages name the row index and, where there is one, the URL.

For the asset check itself, I move the open-and-close into a helper that catches IOException and calls fail with the row, the page and the exception text. Catching the exception instead of letting it escape is what makes the row number show up. The test method can keep its throws clause, since nothing else changes there. The comment that said open throws and so fails the test is no longer true and has to be reworded.

I considered letting the brand's own title name the row, using the adapter's getItem(i).toString(). However, I cannot be sure what the brands adapter holds, and its toString may not be the title. The row index is always right, and the URL already carries the brand's slug, so I name the row by index only.

The three new static imports from org.junit.Assert are assertNotNull, assertNotSame and fail, and java.io.IOException is imported for the catch. These are the only new dependencies. On success the tests behave exactly as they do today. The same dialogs are read, the same items are clicked and the same assets are opened. The only differences are the new assertions, which hold whenever the old code succeeded. One exception is the equality check between the two listings, which a correctly working chooser satisfies.

The new checks should catch three things in future runs: a models button that opens nothing, a pick whose name has drifted from the chooser, and a brand row whose history page or second page is missing. Each of these should produce a message that explains itself.

@@ -8,7 +8,10 @@
 package turBO.avtoatua.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,12 +56,34 @@
     /** Opens the brand's model chooser and returns what it offers. */
     private static AlertDialog chooser(MarkActivity mark, List<String> offered) {
         // The dialog is read as Robolectric's latest alert dialog, so this relies on the click
-        // opening it at once; the text of each adapter item is appended to offered.
+        // opening it at once; a dialog left from an earlier step does not count as the chooser.
+        // The text of each adapter item is appended to offered.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         mark.findViewById(R.id.btn_models).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListAdapter adapter = dialog.getListView().getAdapter();
+        assertNotNull("the models button opened no dialog", dialog);
+        assertNotSame("the models button opened no new dialog", before, dialog);
+        ListView list = dialog.getListView();
+        assertNotNull("the dialog the models button opened has no list of models", list);
+        ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) offered.add(adapter.getItem(i).toString());
         return dialog;
+    }
+
+    /** Returns where the chooser offered the entry, failing with the whole listing if it did not. */
+    private static int position(List<String> offered, String entry) {
+        int i = offered.indexOf(entry);
+        if (i < 0) fail("the chooser does not offer " + entry + "; it offers " + offered);
+        return i;
+    }
+
+    /** Opens the asset and fails, naming the brand row, if it is missing. */
+    private static void assertAsset(ItemDetailActivity brands, int row, String page) {
+        try {
+            brands.getAssets().open(page).close();
+        } catch (IOException e) {
+            fail("brand row " + row + " has no history page " + page + ": " + e);
+        }
     }
 
     @Test
@@ -89,13 +115,15 @@
         // One chooser entry can name several models, joined by commas.
         assertEquals("ГАЗ-А, ГАЗ-АА, ГАЗ-ММ, ГАЗ-ААА, ГАЗ-03-30", offered.get(0));
 
-        shadowOf(dialog).clickOnItem(offered.indexOf("ГАЗ-Сайбер (PRO)"));
+        shadowOf(dialog).clickOnItem(position(offered, "ГАЗ-Сайбер (PRO)"));
         assertEquals("Эта модель недоступна!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
         // The chooser is opened again for the second pick. The index still comes from the first
-        // listing, which holds only while the chooser offers the same entries in the same order.
-        dialog = chooser(gaz, new ArrayList<>());
-        shadowOf(dialog).clickOnItem(offered.indexOf("ГАЗ-21 «Волга»"));
+        // listing, so the second listing must offer the same entries in the same order.
+        List<String> again = new ArrayList<>();
+        dialog = chooser(gaz, again);
+        assertEquals("the chooser offered other entries when opened again", offered, again);
+        shadowOf(dialog).clickOnItem(position(offered, "ГАЗ-21 «Волга»"));
         ModelDetails details = AppDriver.next(gaz, ModelDetails.class);
         assertTrue(AppDriver.page(details).contains("<h1 style='color:#60c000'>ГАЗ-21 «Волга»</h1>"));
     }
@@ -108,11 +136,14 @@
             shadowOf(rows).performItemClick(i);
             String url = url(AppDriver.next(brands, MarkActivity.class));
             // Strips the asset prefix and derives the second page by the naming rule, so
-            // history/mark_paz.html gives history/mark_paz2.html. open throws if either asset is
-            // missing, which fails the test.
-            String page = url.substring("file:///android_asset/".length());
-            brands.getAssets().open(page).close();
-            brands.getAssets().open(page.replace(".html", "2.html")).close();
+            // history/mark_paz.html gives history/mark_paz2.html. A missing asset fails the test
+            // with the brand row and the page that is missing.
+            String prefix = "file:///android_asset/";
+            assertNotNull("brand row " + i + " loaded no page", url);
+            assertTrue("brand row " + i + " loaded " + url + ", not a bundled asset", url.startsWith(prefix));
+            String page = url.substring(prefix.length());
+            assertAsset(brands, i, page);
+            assertAsset(brands, i, page.replace(".html", "2.html"));
         }
     }
 }
